keepId is supposed to clear a sync setting's own values (base record, source, target, description, enabled flag) so the same record can be refilled and saved again under its id. Today it also resets everything the bean inherits from the shared mail base bean, apart from id. Any bookkeeping that base bean probably carries is silently wiped, and the next save can drop or corrupt it. The method should clear only the sync-setting values and leave id and every other inherited property as they were. The class and method comments should say so.

Right now keepId copies a freshly constructed MailSyncSettingBean onto this one with BeanUtil.copyProperties, ignoring only "id". Hutool walks every readable property of the source and every writable property of the target. It copies nulls by default, as the method's own comment says. The result is that every property the bean exposes becomes whatever a new instance holds, which for these fields is null. The only exception is the property literally named id.

The catch is the phrase "every property". The bean extends MailBaseBean, and the copy does not stop at the five columns declared in this class. It also reaches every getter/setter pair inherited from the base class. The base bean probably holds more than id, because it is shared by all the mail entities and by the generic MailBaseService. Anything it carries, such as audit, tenant, version or deletion state, gets overwritten with the value a blank bean starts with. A method named keepId, described as resetting the bean while leaving its id in place, is meant to clear the sync-setting payload so the row can be reused. It is not meant to strip the record's identity-adjacent state. If the bean is then saved through the base service, those inherited values are either lost or, where a column is skipped when null, left inconsistent with what the object in memory says.

Here is an example with the present lines. Take a bean with id 7, baseId 5, source "a", target "b", description "x", isused "1", and some other inherited property holding a value. After keepId, id is still 7 and the five declared fields are null, as intended. The inherited property is also null, which is not intended. With the new lines the same bean ends with id 7, the five declared fields null, and the inherited property still holding its value. A bean whose only inherited property is id behaves identically under both versions.

The fix I want is to stop copying a blank bean altogether and instead clear exactly the fields this class declares. I will assign baseId, source, target, description and isused to null directly and return this, as before. Writing the fields directly, rather than going through the setters, keeps the reset independent of any subclass that might override a setter with side effects. It also matches the fact that these are private fields of this very class.

The code suggests another route: keep BeanUtil.copyProperties and pass more names to ignore. That would mean listing the base bean's property names here. This class does not own those names, and the list would silently go stale whenever the base bean gains a field, which is the same failure again in a quieter form. A reflective version that limits the copy to fields declared in this class is possible. But it is heavier than five assignments and buys nothing for a bean this small. The explicit assignments fail in the opposite, safer direction. If someone adds a sync-setting column later and forgets to extend keepId, that column survives a reset. It does not destroy unrelated state, and the omission is easy to see next to the other assignments.

Once the copy is gone, the cn.hutool BeanUtil import has no remaining use in this class, so I drop it along with the blank line that separated it from the other imports. Nothing else here depends on Hutool. The rest of the module probably still does, so this affects only this source file.

The comments have to follow the behaviour. The method's doc currently says it copies every property of a fresh bean except id and that Hutool copies nulls. Both statements would become false. The new doc names the five fields that get cleared and states that id and every other inherited property are left alone. It keeps the baseId 5 / source "a" example, because it still holds, and keeps the note that returning this allows chaining. The class header's sentence about keepId resetting "the bean's properties" also needs tightening, so it says only the sync-setting values are reset.

Callers keep the same signature and the same return value, the same instance. Code that builds a MailSyncSettingBean with setBaseId and setSource and never calls keepId is untouched. The DAO's getList_tk and the service layer see the same entity and mapping. None of the table or column annotations, JSON serializers or Swagger metadata change, so nothing stored or sent over the wire shifts. The one difference a caller can observe is that inherited properties other than id now survive keepId where they used to become null. That is the point of the change.

There are a few edge cases. Calling keepId on a bean whose declared fields are already null is a no-op, as it effectively was before for those fields. Calling it twice is harmless. A bean whose id is null keeps a null id, exactly as now. Because the method no longer constructs a throwaway instance or goes through reflection, it also cannot trip over a base-class property whose accessors do not round-trip cleanly. Under the old code that was a latent risk, since the copy touched every property.

A test should set id, all five declared fields and at least one other inherited property on a bean, then call keepId. It should assert that baseId, source, target, description and isused are null, that id is unchanged, and that the inherited property is unchanged. It should also check that the returned reference is the same instance, so chained calls keep working.

@@ -1,11 +1,9 @@
 /*
  * Maps one row of ic_mail_syncsetting, a sync setting that ties a base record to a data source and
  * a target, with a description and an enabled flag. Besides plain accessors, it offers keepId,
- * which resets the bean's properties while leaving its id in place.
+ * which clears the sync-setting values while leaving its id and other inherited properties in place.
  */
 package com.zalmevel.intcenter.mail.entity;
-
-import cn.hutool.core.bean.BeanUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -82,12 +80,17 @@
     }
 
     /**
-     * Copies every property of a freshly built bean onto this one except id. Hutool copies nulls
-     * by default, so a baseId of 5 and a source of "a" both become null while id stays unchanged.
-     * Returning this allows chained calls.
+     * Clears the sync-setting values declared here (baseId, source, target, description and
+     * isused) and leaves everything inherited from MailBaseBean, id included, as it was. A
+     * baseId of 5 and a source of "a" both become null while id and any other inherited
+     * property stay unchanged. Returning this allows chained calls.
      */
     public MailSyncSettingBean keepId() {
-        BeanUtil.copyProperties(new MailSyncSettingBean(), this, "id");
+        this.baseId = null;
+        this.source = null;
+        this.target = null;
+        this.description = null;
+        this.isused = null;
         return this;
     }
 }
